When the index column is showing, a touch should belong to whatever it began on. Today a finger that starts scrolling the rows and drifts into the column suddenly jumps the list, and the list never learns that the finger was lifted. A finger that starts on the column and slides off it stops choosing sections and disturbs the rows instead. Clickable content in a row underneath can also take the touch, so the index does nothing there. Please make each gesture stay with its starting side until it ends. With no index showing, touches must behave as before.

The touch handler decides afresh for every event. It fetches the sections, compares event.getX() with getWidth() - columnWidth, and treats the event as an index touch if it lies at or beyond that line. Anything else goes to super.onTouchEvent. That comparison makes sense for the first event of a gesture, but it is wrong for the later ones, because a finger can cross the line in either direction while it is down. ListView keeps its own state between a down and the matching up or cancel, so handing it only part of a gesture is a real fault and not just an awkward feel.

Take a list 400 wide with a columnWidth of 40, so the line is at 360, and a finger that goes down at x 200, moves to 370 and lifts there. Under the present lines the down reaches super, the move at 370 calls setSelection and returns true, and the up at 370 also returns true without reaching super. The user was scrolling and gets thrown to another section, and the list is left with a gesture that never finished. With the decision taken once, at the down, all three events go to super and the scroll ends normally.

The opposite crossing is just as wrong. Let the height be 520 with 26 sections, and let the finger go down at (380, 100). That gives 100 * 26 / 520, section 5, and the list jumps there. If the finger then moves to (350, 140), the present condition is false, so super receives a move whose down it never got through onTouchEvent, and no section is chosen. Under the new lines the same move gives 140 * 26 / 520, section 7, since only the vertical position matters once the gesture belongs to the index. People rarely slide a thumb down a narrow strip in a perfectly straight line, so this case is probably the more common one.

The cure is to remember the owner of the gesture. I add a boolean, indexTouched, which is set from the position on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. While it is true, every event is consumed, and downs and moves choose a section. While it is false, everything goes to super untouched. Clearing on cancel matters as much as clearing on up: a parent container may take the gesture away, and a flag left standing would claim events of a later gesture that began on a row.

There is a third hole that the flag alone does not close. A ViewGroup offers a down to its children before its own onTouchEvent runs, so a clickable view inside a row that reaches under the column can claim the touch and the index never hears of it. I therefore also override onInterceptTouchEvent and return true for a down on the index, which sends that down straight to onTouchEvent. For all other events the answer is whatever super gives. The visible consequence is that clickable row content beneath a showing column no longer receives taps there, which is right, because the letters are drawn over it.

I considered keeping the per-event test and sending ListView a synthetic cancel whenever the finger enters the column. That would tidy up the list's state, but the scroll would still turn into a jump, and the slide out of the column would need a second workaround. Deciding at the down removes both problems at their source and needs no invented events. Both overrides have to agree on what counts as the index, so the test lives in one small helper, isOnIndex, with the same comparison as today, including the exact edge: x equal to 360 in my example is still the column.

The sections can disappear while the finger is down, for instance if the adapter is replaced or fast scrolling is switched off. The present condition would then pass the remainder to super. In the new version the index still owns that gesture, so the jump is skipped when getSections returns null and the events are consumed until the finger lifts. The clamp to the first and last section stays as it is, and so does the Math.max(1, getHeight()) guard, so a finger dragged above or below the list keeps selecting the nearest end.

Callers have nothing to adapt. DirectoryListActivity calls setFastScrollEnabled(false) and keeps it that way, and with no sections to show isOnIndex is false, so both overrides simply defer to super there. The class comment describes what touching a section does, so it should also state the rule about gestures, since that is now part of how the view behaves.

A test should pin down the two crossings with the numbers above: a gesture starting at 200 never changes the selection by way of the index, and one starting at 380 goes on choosing sections at 350. It should also check that a clickable row view does not receive a down on the column, that a cancel releases the gesture so that the next one on a row scrolls, and that removing the adapter halfway through an index drag throws nothing.

@@ -13,13 +13,16 @@
 /**
  * A list with an index column on its right edge (the adapter's sections, e.g. A to Z) while fast
  * scrolling is enabled and the adapter is a SectionIndexer; touching a section jumps to its first
- * row.
+ * row. A gesture belongs to the part it began on, the index or the rows, until it ends, even if the
+ * finger crosses over to the other part.
  */
 public class IndexableListView extends ListView {
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private boolean indexEnabled;
 	private float columnWidth;
+	// true from a touch down on the index column until that gesture ends
+	private boolean indexTouched;
 
 	public IndexableListView(Context context) {
 		super(context);
@@ -57,6 +60,13 @@
 		return sections != null && sections.length > 0 ? sections : null;
 	}
 
+	/**
+	 * Tells whether the event lies on the index column while the column is showing.
+	 */
+	private boolean isOnIndex(MotionEvent event) {
+		return event.getX() >= getWidth() - columnWidth && getSections() != null;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
@@ -72,17 +82,43 @@
 	}
 
 	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		Object[] sections = getSections();
-		if (sections != null && event.getX() >= getWidth() - columnWidth) {
-			int action = event.getActionMasked();
-			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-				int section = (int) (event.getY() * sections.length / Math.max(1, getHeight()));
-				section = Math.max(0, Math.min(sections.length - 1, section));
-				setSelection(((SectionIndexer) getAdapter()).getPositionForSection(section));
-			}
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// The index lies above the rows, so clickable views in a row must not take its touches.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isOnIndex(event)) {
 			return true;
 		}
-		return super.onTouchEvent(event);
+		return super.onInterceptTouchEvent(event);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			indexTouched = isOnIndex(event);
+		}
+		if (!indexTouched) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			selectSectionAt(event.getY());
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			indexTouched = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Jumps to the first row of the section at the given height, or of the nearest one if the
+	 * finger is above or below the list.
+	 */
+	private void selectSectionAt(float y) {
+		Object[] sections = getSections();
+		if (sections == null) {
+			// the index went away during the gesture
+			return;
+		}
+		int section = (int) (y * sections.length / Math.max(1, getHeight()));
+		section = Math.max(0, Math.min(sections.length - 1, section));
+		setSelection(((SectionIndexer) getAdapter()).getPositionForSection(section));
 	}
 }
